Creating a group chat from the message tab works only on the happy path. Members picked in the contact selector go straight into the team request as-is. Duplicate picks, contacts without a message account, or blank names end up in the member list and in the group name. A long selection produces an unwieldy name. A second tap while a request is still running starts another group. The result is only logged, as an error even when it succeeds, so the user never learns whether the group was created. The flow should be robust and report its outcome.

Today the create-chat menu item launches the contact selector with `REQ_CODE_PERSONS`, and `onActivityResult` turns the returned `selected_contact` list into two things. One is a list of message account ids from `getMsgAccid()`. The other is a comma-joined group name from `getName()`. Both go to `LhImUIKit.createTeamChatting`. The callback does one thing: it calls `Log.e` with the code and the throwable, whatever the code is.

Several weaknesses follow directly from those lines. Nothing filters the ids, so a contact picked twice is sent twice. A contact whose `getMsgAccid()` is null or empty is sent as well, and that id cannot take part in a chat anyway. The name builder appends `getName()` without checks, so a missing name becomes the literal text "null" inside the group name. It also has no bound, so picking twenty people yields a name made of twenty names. `data` is dereferenced before any null check, and a RESULT_OK without an intent would crash the fragment.

The bigger gap is feedback. The user taps, picks people, returns, and nothing visible happens. Success and failure look the same. Nothing stops a second tap on `tv_menu_create_chat` while the first request is in flight, and that can create two identical groups.

The cleanest fix is to pull the flow out of `onActivityResult` into a small set of private helpers. The first is `createTeamChatting(List<UserInfo>)`, which validates and sends. The second is `buildTeamName(List<String>)`, which produces a readable, bounded name. The third is `onTeamCreated`, which interprets the callback. `onActivityResult` then shrinks to an early return on a non-OK result or a null intent, plus a dispatch on the request code. The request code and the extra key stay as they are, so the selector contract does not change.

For the member ids I use a `LinkedHashSet<String>`. It removes duplicates and keeps the order the user picked, which matters because the name is built in the same order. I add a name only when its account id was newly added to the set, so a duplicate pick does not show up twice in the name either. Entries that are null or have an empty account id are skipped entirely. If nothing usable remains, the user gets a toast saying the chosen contacts cannot join a chat, and no request is sent. The set is copied into a `new ArrayList<>(...)` at the call. The existing call passes a `List<String>`, and an `ArrayList` satisfies that as well as a narrower `ArrayList` parameter, if that is what the helper declares.

I considered a second approach: keep the index-based loop and patch the null checks into it. The `i < size - 1` comma logic assumes every entry is appended. Once entries can be skipped, that logic puts trailing commas into the name. Collecting the names first and joining them in a separate step avoids the problem and makes the length limit easy to apply.

The name limit is a new constant, `MAX_TEAM_NAME_LENGTH`, set to 30 characters. That is my own choice for readability, not a server rule. `buildTeamName` always includes the first name, cut to the limit if it is longer on its own. It adds further names, with a comma, while they still fit. When the next name would push past the limit, it appends "等N人", where N is the total number of named members, and stops. If every name was blank, it falls back to "群聊" so the request never carries an empty name.

Here are two examples. Suppose the selector returns three entries: one with accid a1 and name 张三, a second pick of the same person, and one with a null accid and a null name. Today the ids are [a1, a1, null] and the name is "张三,张三,null". With the new flow the ids are [a1] and the name is "张三". Now suppose twelve distinct contacts, each with a four-character name. Today the name is all twelve joined, 59 characters long. With the new flow it takes six names, 29 characters, because a seventh would reach 34. Then it appends "等12人".

Guarding against double creation uses a `mCreatingTeam` field. The click listener checks it first and shows a short "please wait" toast instead of opening the selector again. `createTeamChatting` checks it too, in case a result arrives through another path. The flag is set just before `LhImUIKit.createTeamChatting` and cleared at the start of the callback, whatever the code. So a failure never leaves the button locked.

In the callback I compare the code with `ResponseCode.RES_SUCCESS` from the same SDK package as `RequestCallbackWrapper`. A failure keeps the existing `Log.e` line, text and throwable unchanged. A success now logs at debug level, so it stops looking like an error in the log. User feedback is a `Toast`. Success says the group was created. If `result.getFailedInviteAccounts()` is non-empty, the message instead says how many members could not be invited. A failure shows the code so support can relate it to the SDK's response codes.

The callback can arrive after the user has left the tab. Before toasting I check `isAdded()` so `requireContext()` cannot throw on a detached fragment. I clear the flag and log before that check, so state and diagnostics stay correct either way. The SDK probably delivers this callback on the main thread, as its other UI callbacks do. I use no handler, but that is worth confirming before release.

The change needs new imports: `TextUtils` for the empty checks, `Toast`, `ResponseCode`, `LinkedHashSet` and `Set`. Everything else the flow calls is already in use in this class or comes from the platform. Nothing public changes. `newInstance`, the adapter, the unread badge and the `IAccountUpdate` hook are untouched. `MainActivity` still gets a fragment from `MessageFragment.newInstance(new Bundle())` exactly as before.

A test should pin down the following. Duplicate and account-less contacts are dropped while the original order is kept. An all-invalid selection sends no request and shows the notice. The name is truncated at the limit with the "等N人" suffix. A single oversized name is cut rather than replaced. Blank names fall back to the default. A second tap while a request is pending does not reopen the selector. The flag is cleared on both success and failure codes.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,19 +29,25 @@
 import com.belrania.rl.ynst.guard.R;
 import com.belrania.rl.ynst.guard.module.main.IAccountUpdate;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment implements IAccountUpdate {
     // 群发送人选择
     private static final int REQ_CODE_PERSONS = 1002;
+    // 群名称最大长度，超出部分以“等N人”结尾
+    private static final int MAX_TEAM_NAME_LENGTH = 30;
 
     private ViewPager tabcontent;
     private TabLayout tabs;
     private MessagesPagerAdapter mPagerAdapter;
     private TextView tvMessageTabBadge;// tab未读消息提示
+    private boolean mCreatingTeam;// 是否正在创建群聊，防止重复创建
 
     /**
      * 消息未读数
@@ -73,6 +81,10 @@
 
         findViewById(R.id.tv_menu_create_chat).setOnClickListener(v -> {
             // start group chating
+            if (mCreatingTeam) {
+                Toast.makeText(requireContext(), "正在创建群聊，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContactSelectParam param = new ContactSelectParam(REQ_CODE_PERSONS);
             DTExternalAPI.selectContacts(this, param);
         });
@@ -126,38 +138,99 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_CODE_PERSONS) {
-                // 拿到选中的联系人后拼接成员id列表和群名称
-                List<UserInfo> selectedContact = data
-                        .getParcelableArrayListExtra("selected_contact");
-                if (selectedContact != null && selectedContact.size() > 0) {
-                    List<String> memberIDs = new ArrayList<>();
-                    StringBuilder teamNameSb = new StringBuilder();
-                    int size = selectedContact.size();
-                    for (int i = 0; i < size; i++) {
-                        UserInfo be = selectedContact.get(i);
-                        memberIDs.add(be.getMsgAccid());
-                        teamNameSb.append(be.getName());
-                        if (i < size - 1) {
-                            teamNameSb.append(",");
-                        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQ_CODE_PERSONS) {
+            List<UserInfo> selectedContact = data
+                    .getParcelableArrayListExtra("selected_contact");
+            createTeamChatting(selectedContact);
+        }
+    }
+
+    /**
+     * 根据选中的联系人创建群聊：成员id去重、过滤无效联系人、拼接群名称并反馈创建结果
+     */
+    private void createTeamChatting(List<UserInfo> selectedContact) {
+        if (selectedContact == null || selectedContact.isEmpty() || mCreatingTeam) {
+            return;
+        }
+        Set<String> memberIDs = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        for (UserInfo be : selectedContact) {
+            if (be == null || TextUtils.isEmpty(be.getMsgAccid())) {
+                continue;
+            }
+            if (memberIDs.add(be.getMsgAccid()) && !TextUtils.isEmpty(be.getName())) {
+                names.add(be.getName());
+            }
+        }
+        if (memberIDs.isEmpty()) {
+            Toast.makeText(requireContext(), "所选联系人暂未开通消息功能，无法创建群聊",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String teamName = buildTeamName(names);
+        Log.d("MessageFragment", " ids " + memberIDs + " name " + teamName);
+
+        mCreatingTeam = true;
+        LhImUIKit.createTeamChatting(new ArrayList<>(memberIDs), teamName,
+                new RequestCallbackWrapper<CreateTeamResult>() {
+                    @Override
+                    public void onResult(int code, CreateTeamResult result,
+                                         Throwable exception) {
+                        mCreatingTeam = false;
+                        onTeamCreated(code, result, exception);
                     }
-                    Log.d("MessageFragment", " ids " + memberIDs
-                            + " name " + teamNameSb.toString());
-
-                    LhImUIKit.createTeamChatting(memberIDs, teamNameSb.toString(),
-                            new RequestCallbackWrapper<CreateTeamResult>() {
-                                @Override
-                                public void onResult(int code, CreateTeamResult result,
-                                                     Throwable exception) {
-                                    Log.e("MessageFragment", " CreateTeamResult onResult code " + code,
-                                            exception);
-                                }
-                            });
-                }
-            }
-        }
+                });
+    }
+
+    /**
+     * 按选择顺序拼接群名称，超出长度时以“等N人”结尾
+     */
+    private String buildTeamName(List<String> names) {
+        if (names.isEmpty()) {
+            return "群聊";
+        }
+        StringBuilder teamNameSb = new StringBuilder();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            String name = names.get(i);
+            if (i == 0) {
+                teamNameSb.append(name.length() > MAX_TEAM_NAME_LENGTH
+                        ? name.substring(0, MAX_TEAM_NAME_LENGTH) : name);
+                continue;
+            }
+            if (teamNameSb.length() + name.length() + 1 > MAX_TEAM_NAME_LENGTH) {
+                teamNameSb.append("等").append(size).append("人");
+                break;
+            }
+            teamNameSb.append(",").append(name);
+        }
+        return teamNameSb.toString();
+    }
+
+    private void onTeamCreated(int code, CreateTeamResult result, Throwable exception) {
+        boolean success = code == ResponseCode.RES_SUCCESS;
+        if (success) {
+            Log.d("MessageFragment", " CreateTeamResult onResult code " + code);
+        } else {
+            Log.e("MessageFragment", " CreateTeamResult onResult code " + code,
+                    exception);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        String tip;
+        if (success) {
+            List<String> failedAccounts = result == null ? null : result.getFailedInviteAccounts();
+            tip = failedAccounts != null && !failedAccounts.isEmpty()
+                    ? "群聊已创建，" + failedAccounts.size() + "位成员邀请失败"
+                    : "群聊创建成功";
+        } else {
+            tip = "群聊创建失败（" + code + "）";
+        }
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
